The collected bike stations tab shows each station's availability by parsing the bike count and capacity strings directly. A missing, blank or non-numeric value throws while the row is being bound. A station that reports more bikes than docks shows a negative number of free docks. Nothing makes it obvious that a saved station has no bikes to borrow or no free docks.

Each row should always render. Unknown counts should show as a placeholder, free docks should never go below zero, and stations that are empty or full should stand out with a short status note and a colour.

Today the availability line is built in bindVH. The bike count string from getNetBikenum goes straight into the text. The free dock figure is Integer.parseInt of getNetBikecapacity minus Integer.parseInt of getNetBikenum. The comment above those lines already admits that a non-numeric value makes Integer.parseInt throw NumberFormatException. Because this happens inside the adapter's bind, one bad station in the collected list breaks the whole tab, not just its own row. Integer.parseInt also throws on null and on surrounding whitespace, so a value such as " 20" is enough to fail.

The subtraction has a second flaw. If a station reports more bikes than its capacity, which can happen with live dock data, the line shows a negative 余车位 such as -2. The row is also plain text in one colour. The point of collecting a station is to check it quickly, and the two cases that matter most, no bikes at all and no free docks, look exactly like any other row.

I want parsing done in one place with a clear answer for bad input. A small static helper, parseCount, trims the string and returns -1 for null, empty, negative or non-numeric input. Otherwise it returns the parsed number. I keep -1 in a named constant, UNKNOWN_COUNT, so the comparisons read as intent and not as magic numbers. A second helper, freeDocks, returns UNKNOWN_COUNT when either side is unknown. Otherwise it returns capacity minus bikes clamped at zero with Math.max, which removes the negative case.

The text comes from describeAvailability. It keeps the existing layout: "余车数：", the count, four spaces, "余车位：", the docks. An unknown value shows as "--" in place of crashing. After the numbers it appends "（无车可借）" when the bike count is known to be zero. Otherwise it appends "（无空车位）" when the free docks are known to be zero. Empty wins over full, so a station with capacity 0 and bikes 0 reads as having nothing to borrow. That is the more useful message for someone looking for a bike.

The colour comes from availabilityColor, which follows the same two conditions. It uses a red built with Color.rgb for no bikes and an orange for no docks. These are plain platform values, so the change needs only the android.graphics.Color import and no new resources. I could add colour resources in the project, but that means touching files outside this class. Also, the class already builds its user-facing text inline.

The colour handling has one trap. RecyclerView reuses holders, so a row highlighted red for an empty station would keep that red when it is rebound to a healthy station. Every bind must set a colour, including the normal case. To restore the normal colour I need to know what the layout gave lastInfo. So BikeViewHolder gets a defaultLastColor field, filled from lastInfo.getCurrentTextColor() in the constructor right after the view is looked up. availabilityColor takes that default and returns it when no highlight applies. That way the layout's own colour is kept and not hard-coded here.

I also considered putting the counts into the beans during parseData, as is already done for the coordinates with LL.encode. But ApiBikeBean holds the counts as strings, and I do not want to add fields to a bean that probably also travels as the need2jumpbike extra into BikeMainActivity. Parsing at bind time is cheap and keeps the bean exactly as the server sent it.

The helpers are static members of the fragment, not methods on the anonymous adapter. That keeps the logic testable without a RecyclerView, and bindVH can still call them by simple name. bindVH stays short: it reads the two counts once, sets the text and sets the colour. The old comment about NumberFormatException becomes false, so I rewrite it. The new comment keeps the 20 and 7 example, says that unknown counts show as "--", and explains why the colour is set on every bind. The header comment of the class also gains a sentence about the availability line, since it describes each behaviour the fragment has.

Here are some examples. With capacity "20" and bikes "7", the current code shows 余车数：7    余车位：13, and so does the new code, in the layout's default colour. With capacity "20" and bikes "0", the current code shows 余车数：0    余车位：20. The new code shows 余车数：0    余车位：20（无车可借） in red. With capacity "20" and bikes "20", the current code gives 余车位：0. The new code gives 余车数：20    余车位：0（无空车位） in orange. With capacity "18" and bikes "20", the current code prints 余车位：-2. The new code prints 余车位：0 with the no-docks note.

The failure cases change the most. With capacity "abc" and bikes "7", the current code throws NumberFormatException from bindVH. The new code shows 余车数：7    余车位：-- in the default colour, because bikes is known and non-zero and docks is unknown. With bikes null, the current code throws as well. The new code shows 余车数：--    余车位：-- with no status and the default colour. With capacity " 20" and bikes "5", whitespace no longer matters: the new code shows 15 free docks. One small visible difference follows from parsing. The bike count is shown as the parsed number, not the raw string, so "07" would now display as 7.

Nothing else about the rows changes. Clicking a row still opens BikeMainActivity with the bean, and the delete icon still sends the uid and adapter position to prepareDeleteItem. The list is still fetched in one unpaged request and run through parseData as before. The distance view is still untouched. The tab array that MyColloectsActivity builds keeps constructing this fragment with no arguments, so nothing outside the class needs to adapt.

A test for this should pin down parseCount on "7", " 7 ", "", null, "-3" and "abc". The expected results are 7, 7, and UNKNOWN_COUNT for the rest. It should also check that freeDocks returns 13 for bikes 7 and capacity 20, 0 for bikes 20 and capacity 18, and UNKNOWN_COUNT when either input is unknown. For describeAvailability, the test should assert the exact strings from the examples above, including the four spaces and the full-width brackets.

The test should also check that empty takes priority over full when both are zero. For availabilityColor, the key property is that it returns the passed-in default whenever neither condition holds, unknown inputs included. That property is what keeps recycled rows from carrying a stale highlight.

@@ -3,11 +3,13 @@
  * and limit and fetches the whole collected list. parseData rewrites each station's coordinates
  * through LL.encode before the adapter sees them. The delete icon sends the station's uid and row
  * position to prepareDeleteItem, and initDeleteObservable supplies the cancel request. itemClick
- * opens BikeMainActivity with the chosen station.
+ * opens BikeMainActivity with the chosen station. The availability line tolerates missing or
+ * non-numeric counts and marks stations that have no bikes to borrow or no free docks.
  */
 package com.peltadex.cxbt.ui.activity.user.collections;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +58,14 @@
                 BikeViewHolder viewHolder = (BikeViewHolder) holder;
                 ApiBikeBean bike = (ApiBikeBean) getData().get(position);
                 viewHolder.bikeName.setText(bike.getNetName());
-                // Free docks are capacity minus bikes, both parsed from strings. For example,
-                // capacity "20" and bikes "7" give 余车数：7 and 余车位：13. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                String availableBikes = "余车数：" + bike.getNetBikenum() + "    余车位："
-                        + String.valueOf(Integer.parseInt(bike.getNetBikecapacity()) - Integer.parseInt(bike.getNetBikenum()));
-                viewHolder.lastInfo.setText(availableBikes);
+                // Free docks are capacity minus bikes, both parsed from strings by parseCount. For
+                // example, capacity "20" and bikes "7" give 余车数：7 and 余车位：13. A missing or
+                // non-numeric count shows as -- instead of failing, and the color is set on every
+                // bind so a recycled row never keeps the highlight of the station it showed before.
+                int bikes = parseCount(bike.getNetBikenum());
+                int capacity = parseCount(bike.getNetBikecapacity());
+                viewHolder.lastInfo.setText(describeAvailability(bikes, capacity));
+                viewHolder.lastInfo.setTextColor(availabilityColor(bikes, capacity, viewHolder.defaultLastColor));
             }
 
             public void openBike(ApiBikeBean appScanBean) {
@@ -76,6 +80,8 @@
 
                 ImageView deleteButton;
                 TextView bikeName, distance, lastInfo;
+                // Text color of lastInfo from the layout, restored for stations that need no highlight.
+                int defaultLastColor;
 
                 public BikeViewHolder(View itemView) {
                     super(itemView);
@@ -83,6 +89,7 @@
                     bikeName = (TextView) itemView.findViewById(R.id.tv_wrapper_collection_bike_name);
                     distance = (TextView) itemView.findViewById(R.id.tv_wrapper_collection_bike_distance);
                     lastInfo = (TextView) itemView.findViewById(R.id.tv_wrapper_collection_bike_last);
+                    defaultLastColor = lastInfo.getCurrentTextColor();
                     deleteButton.setOnClickListener(this);
                 }
 
@@ -130,4 +137,58 @@
         showHintCollect(true, "暂无收藏记录");
     }
 
+    // Marks a count that is missing, blank, negative or not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
+    private static final int COLOR_NO_BIKES = Color.rgb(229, 57, 53);
+    private static final int COLOR_NO_DOCKS = Color.rgb(251, 140, 0);
+
+    static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    static int freeDocks(int bikes, int capacity) {
+        if (bikes == UNKNOWN_COUNT || capacity == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // A station reporting more bikes than its capacity has no free docks, not a negative number.
+        return Math.max(capacity - bikes, 0);
+    }
+
+    static String describeAvailability(int bikes, int capacity) {
+        int docks = freeDocks(bikes, capacity);
+        StringBuilder text = new StringBuilder("余车数：");
+        text.append(bikes == UNKNOWN_COUNT ? "--" : String.valueOf(bikes));
+        text.append("    余车位：");
+        text.append(docks == UNKNOWN_COUNT ? "--" : String.valueOf(docks));
+        // An empty station is reported before a full one, since no bike to borrow matters most.
+        if (bikes == 0) {
+            text.append("（无车可借）");
+        } else if (docks == 0) {
+            text.append("（无空车位）");
+        }
+        return text.toString();
+    }
+
+    static int availabilityColor(int bikes, int capacity, int defaultColor) {
+        if (bikes == 0) {
+            return COLOR_NO_BIKES;
+        }
+        if (freeDocks(bikes, capacity) == 0) {
+            return COLOR_NO_DOCKS;
+        }
+        return defaultColor;
+    }
+
 }
